On a short foreground layer, the replace prompt can wrap to more height than the layer has, so part of it falls outside the bounds. Shrink the prompt to fit, down to a legible minimum, with textSizePx reporting the size used. Prompts that already fit, and the background variant, must keep their size.

The layout is built once from textPaint and textWidth, and its height is never compared with the height of the bounds. The foreground variant then centres whatever came out. With bounds height 540 and layout height 60 the offset is 240, which is fine. With bounds height 100 and layout height 160 the same centring gives -30, so the text starts above the layer and ends 30px below it.

I want to reduce the text size rather than cap the number of lines, because the prompt is an instruction and losing its end makes it useless. The StaticLayout has to be built again for each size, since its line breaks and height are computed when it is constructed. Turning the existing SDK_INT expression into a local function lets both the builder and the older constructor serve every attempt, so the two API paths stay as they are. The size drops by 1dp at a time and stops at 8dp, below which the prompt would hardly be readable.

Take density 3 and a textSizePx of 45 with the 100px layer above. Today the text stays at 45 and overflows. With the loop it goes to 42, 39 and so on, and stops at the first size whose layout is at most 100px high. The floor is 24px, so there are at most seven rebuilds. If the prompt is still too tall at 24px, it keeps that size and still overflows. A zero-height layer also ends at the floor instead of looping forever. For the 540px layer the condition is false at once, and the first layout is used unchanged.

The background variant skips the loop, because its prompt is not centred in the bounds. BackgroundLayer constructs the drawable with context, width, height and background, and that call needs no change. Tests should pin down an unchanged size when the prompt fits, a smaller textSizePx with a fitting layout on a short foreground layer, the 8dp floor, and an untouched size for a short background.

@@ -90,7 +90,7 @@
 
         // The builder uses default line spacing while the older constructor uses a 1.3 multiplier,
         // so line heights can differ by API level.
-        staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        fun createLayout(): StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
                 .setAlignment(if (background) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_CENTER)
                 .build()
@@ -101,6 +101,20 @@
                 1.3f, textPaint.letterSpacing, false
             )
         }
+        staticLayout = createLayout()
+
+        // A foreground prompt taller than the bounds is shrunk 1dp at a time until it fits or
+        // reaches 8dp. The line breaks depend on the text size, so each size needs a new layout.
+        if (!background) {
+            val minTextSizePx = 8f.dpToPx(context)
+            val textSizeStepPx = 1f.dpToPx(context)
+            while (staticLayout.height > bounds.height() && textSizePx > minTextSizePx) {
+                textSizePx = (textSizePx - textSizeStepPx).coerceAtLeast(minTextSizePx)
+                textPaint.textSize = textSizePx
+                staticLayout = createLayout()
+            }
+        }
+
         // The foreground centres the laid-out text vertically; bounds height 540 and layout height
         // 60, for example, give an offset of 240.
         textOffsetY = if (background) {
